When decoding one frame throws while the frame cache is being filled (task kind 0), the whole fill stops at that frame. Later wanted frames are not decoded and the pivot is not recorded. A slot that was freshly allocated for the failing frame is dropped without being cached or released. A reused slot stays in the cache, marked in use, under a key whose image may now be half-written.

One bad frame should not cost the rest of the pass or leak a bitmap. The failure must still reach the caller after the pass finishes, and the node should stay marked for a refill.

Task kind 0 builds the list of wanted frames and pulls reusable slots from a queue of cache keys. For each uncached frame it gets a decoding handle, either from the slot's bitmap or from a fresh `CachedBitmap` around a newly allocated bitmap plus a clone. It then calls `node.decode(frame, acquire)`. When that call throws, the catch block rethrows inside a try whose finally hands the handle and the throwable to `q5_2.a`. The throwable then leaves the restart loop and `run()`, and the surrounding catch passes it to `rethrow` unchanged.

Everything after the failing frame is abandoned. The remaining wanted frames stay undecoded, `node.pivot` is not updated, and `node.dirty` keeps its value. The slot the failing frame was using is also left in a bad state. Its `inUse` flag was set to true before the decode and is never cleared. If it came from `new CachedBitmap(allocated)`, nothing holds it afterwards: it was never put into `node.cache`, and `allocated` is never closed. If it came from the cache, it is still stored under its old key, and its bitmap probably shares memory with the handle that was partly written.

A small example makes this concrete. Say capacity is 3, the wanted frames are 4, 5 and 6, the cache starts empty, and decoding frame 5 throws. Today frame 4 is decoded into a fresh slot and cached under 4. Frame 5 gets a second fresh slot, the decode throws, `q5_2.a` receives the handle, and the throwable propagates. The second slot's bitmap is then unowned, frame 6 is never attempted, and the pivot stays whatever it was.

I want the pass to finish anyway. The catch block should no longer rethrow at once. It still gives `q5_2.a` the handle and the throwable, then cleans up the slot, records the failure, and moves on to the next frame. After the pivot is recorded, the first failure is thrown. Failures from other frames are attached to it with `addSuppressed`, guarded against adding the same instance to itself, which would throw. The caller still sees a throwable coming out of `run()` through the same `rethrow` path, so the contract that every throwable is rethrown unchanged still holds for the first one.

Cleaning up the slot means three things. It is removed from its old key, because that key must not keep pointing at a possibly corrupted image. Its `inUse` flag is cleared. And it is kept as a spare in one local variable rather than thrown away. The next frame whose lookup finds no slot takes the spare before falling back to the allocator. In the example, frame 6 polls nothing from the queue, which was seeded from an empty cache, so index stays -1 and the lookup of -1 finds nothing. Frame 6 therefore takes the spare from frame 5, decodes into a handle from `f()` on its bitmap, and is stored under 6. No third bitmap is allocated.

There is only one spare variable. If a failure happens while a spare is already waiting, which can occur when the failing frame used a slot polled from the queue, the new failed slot's bitmap is closed at once. I prefer this to a growing list of spares, because a pass only ever needs one slot at a time. Also, the existing code already treats a slot whose `f()` yields null as replaceable, so spares have no value beyond the next frame.

At the end of the pass, a spare that no frame took is closed through its `bitmap` field. That field is probably the same handle type that `close()` is already called on for `acquire`, since the constructor receives `allocated` and `f()` is called on the field.

Failed frames go into a `HashSet` that lives outside the restart loop, and each frame is checked against it right after the cached check. Without this, a frame that appears twice in `wanted` would be decoded and fail twice in one pass. A restart triggered by a moving anchor would also retry every failed frame, and since restarts can repeat, a consistently broken frame could fail many times within one fill. The failure variable and the spare sit outside the restart loop for the same reason. A restart recomputes the frame list and the slot queue, but it should not forget what already failed or leak the spare. I update the comment on the label, because it no longer restarts entirely from scratch.

For `dirty` I keep the present behaviour on failure. Today a failing decode leaves `node.dirty` untouched, because the assignment is never reached. The new code clears it only when the whole pass succeeded and otherwise leaves it alone, so a node with a missing frame is still treated as needing a fill. I considered setting `dirty` to true explicitly on failure. That would write a value the old code never wrote, and nothing here says the flag is false when the task starts.

The pivot is computed exactly as before from `wanted`, failed frames included, and is stored before the failure is thrown. In the example the pivot becomes `wanted.get(m0_2.d((int) (3 * 0.5F), 0, 2))`, which is `wanted.get(1)`, so frame 5, even though 5 itself is not cached. The pivot is only a position within the wanted range and does not claim the frame is present, so I do not want to move it when a decode fails.

The success path does not change. The decoding handle is closed, the slot leaves its old key, `inUse` goes back to false, and the slot is stored under the frame. The catch block ends in `continue`, so the code after the try runs only on success. Restarts are still decided by the same anchor check, placed after the cached and failed checks. When nothing fails, the new branches never run: the spare stays null, the failed set stays empty, `dirty` is cleared, and the method returns just as it does now.

The new `throw failure` sits at the end of the loop body in place of the final `return`, so every path out of the body still leaves through return, throw or the labelled continue. That keeps the switch from falling into case 1. Because the statement is inside the outer try that catches `Throwable`, a checked failure still compiles and still goes through `rethrow`. The only new import is `java.util.HashSet`. I also update the header comment, the comment on slot selection, the comment on the failure path and the comment on `dirty`, since each would otherwise describe the old behaviour.

A test should cover the example above: a decoder that throws for frame 5 only. It should check that frames 4 and 6 end up cached, that no entry is stored under 5, that the allocator is called twice and not three times, and that the pivot is 5. It should also check that the thrown throwable is the one from frame 5 and that `dirty` was not cleared. A second case with two failing frames and a polled slot should check that the second failure appears as suppressed and that the surplus slot is closed. A case where a failure is followed only by cached frames should check that the unused spare is closed. Finally, a failure-free fill should behave exactly as today.

@@ -1,7 +1,10 @@
 /*
  * Runnable that carries a receiver and two ints and picks its work by taskKind. Kind 0 fills a
  * TargetNode's frame cache: it computes which upcoming frames are visible, decodes each uncached
- * one into a reused or newly allocated bitmap, and then records a pivot frame. Kinds 1, 2 and the
+ * one into a reused or newly allocated bitmap, and then records a pivot frame. A frame whose
+ * decode fails does not end the pass: its slot is dropped from the cache and kept as a spare for
+ * the next frame, the remaining frames are still decoded and the pivot is still recorded, and only
+ * then is the first failure thrown, with any later ones attached as suppressed. Kinds 1, 2 and the
  * default forward the two ints to static methods of the receiver's class. Kind 3 updates two
  * fields of a state object and calls f() if either changed. Any throwable, checked ones included,
  * is rethrown unchanged.
@@ -24,6 +27,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -51,7 +55,17 @@
                 case 0: {
                     TargetNode node = (TargetNode) receiver;
                     int width = valueA, height = valueB;
-                    // restarts from scratch when the anchor has moved out of the visible frames
+                    // The first decode failure of the fill, with later ones attached as
+                    // suppressed; it is thrown only after the pass has finished.
+                    Throwable failure = null;
+                    // Frames whose decode failed are not tried again in this fill, not even after
+                    // a restart, so a repeated or re-wanted frame cannot fail twice.
+                    HashSet failedFrames = new HashSet();
+                    // A slot left without a frame by a failed decode; the next frame that finds no
+                    // reusable slot takes it instead of allocating, and it is closed if unused.
+                    CachedBitmap spare = null;
+                    // restarts the pass when the anchor has moved out of the visible frames; the
+                    // failure, the failed frames and the spare carry over into the new pass
                     restart: while (true) {
                         // The anchor is read once as startAnchor; a negative anchor gives a base
                         // offset of 0.
@@ -98,6 +112,10 @@
                             if (node.cache.get(frame) != null) {
                                 continue;
                             }
+                            // A frame that already failed in this fill is skipped as well.
+                            if (failedFrames.contains(Integer.valueOf(frame))) {
+                                continue;
+                            }
                             // The anchor is read again on every frame so that it can be compared
                             // with startAnchor.
                             int anchor = node.anchor;
@@ -107,13 +125,18 @@
                             if (anchor != -1 && anchor != startAnchor && !wantedSet.contains(anchor)) {
                                 continue restart;
                             }
-                            // If the queue is empty, index stays -1, and a fresh slot is allocated
-                            // whenever the lookup finds no slot or no handle.
+                            // If the queue is empty, index stays -1. When the lookup finds no slot,
+                            // the spare left by a failed decode is taken if there is one, and a
+                            // fresh slot is allocated whenever there is still no slot or no handle.
                             Integer polled = (Integer) arrayQueue.pollFirst();
                             if (polled != null) {
                                 index = polled;
                             }
                             CachedBitmap cachedBitmap = (CachedBitmap) node.cache.get(index);
+                            if (cachedBitmap == null && spare != null) {
+                                cachedBitmap = spare;
+                                spare = null;
+                            }
                             h4.b_2 acquire;
                             if (cachedBitmap != null) {
                                 // f() on the slot's bitmap yields a handle to decode into, or
@@ -135,13 +158,27 @@
                             try {
                                 node.decode(frame, acquire);
                             } catch (Throwable throwable) {
-                                // On failure, the throwable propagates, and q5_2.a receives the
-                                // handle and the throwable in the finally block.
-                                try {
-                                    throw throwable;
-                                } finally {
-                                    q5_2.a(acquire, throwable);
+                                // On failure, q5_2.a receives the handle and the throwable, and
+                                // the pass goes on with the next frame.
+                                q5_2.a(acquire, throwable);
+                                // The slot's bitmap may hold a partly decoded image, so the slot
+                                // leaves its old key and no frame is stored under it.
+                                node.cache.remove(Integer.valueOf(index));
+                                cachedBitmap.inUse = false;
+                                if (spare == null) {
+                                    // The slot is kept for the next frame that needs one.
+                                    spare = cachedBitmap;
+                                } else {
+                                    // Only one spare is kept; a further one is released.
+                                    cachedBitmap.bitmap.close();
                                 }
+                                failedFrames.add(Integer.valueOf(frame));
+                                if (failure == null) {
+                                    failure = throwable;
+                                } else if (failure != throwable) {
+                                    failure.addSuppressed(throwable);
+                                }
+                                continue;
                             }
                             // After a successful decode only the decoding handle is closed; the
                             // slot keeps its own bitmap.
@@ -163,10 +200,18 @@
                                     m0_2.d((int) (size * 0.5F), 0, size - 1))).intValue();
                         }
                         node.pivot = pivot;
-                        // dirty is cleared only at the end of a complete pass; a restart runs the
-                        // whole pass again first.
-                        node.dirty = false;
-                        return;
+                        // A spare that no frame took is released rather than left unowned.
+                        if (spare != null) {
+                            spare.bitmap.close();
+                        }
+                        // dirty is cleared only at the end of a complete pass in which every
+                        // decode succeeded; a restart runs the whole pass again first, and after a
+                        // failure dirty keeps its value and the first failure is thrown.
+                        if (failure == null) {
+                            node.dirty = false;
+                            return;
+                        }
+                        throw failure;
                     }
                 }
                 case 1:
